The GL surface in this container never learns about the activity's lifecycle. A GLSurfaceView has to be paused and resumed along with its activity, but nothing outside this package can reach the view: the field holding it is package-visible and the activity lives elsewhere. So the GL thread keeps running, and keeps drawing, while the app is in the background. The activity needs a way to pause and resume rendering. A pause must hold when the view is hidden and shown again, or when the container is detached and reattached, until rendering is resumed.

Today the container builds one GLSurfaceView in its constructor and hands it the shared SpAnimationRenderer. It drops that view in hideGlView and relies on ShowGlViewTask to add a view again, rebuilding it when glView is null. Nowhere does the class call GLSurfaceView.onPause or onResume. The platform contract for GLSurfaceView is that the owning activity forwards its own onPause and onResume to the view, so the GL thread stops and the EGL resources can be released while the app is not visible.

The container cannot leave that to others. glView is package-visible, but the activity that receives the lifecycle callbacks is in a different package, so it cannot touch the field. The public surface of the class offers show, hide, attach, onPageShown and the __N bridge methods, and none of them pauses anything. hideGlView does detach the view, which ends its thread, but it also throws the view away. Using it as a pause would rebuild the GLSurfaceView on every resume, and it would leave the page black in the meantime instead of simply holding the last frame.

What I want is a pause state owned by the container. It should be set and cleared through two public entry points that the activity can call from its own onPause and onResume. The state has to outlive the particular GLSurfaceView instance, because the view is replaceable: hideGlView nulls it, and the next showGlView or attach probably gets a brand-new view from ShowGlViewTask. A new view added to an attached container runs a fresh GL thread, started when setRenderer was called on it, and that thread would run regardless of any earlier pause. So whenever a view is added, the container must pause it again if a pause is in effect.

For showGlView I keep ShowGlViewTask untouched and post a second runnable right after it through activity.runOnUiThread. Called from a background thread, both runnables go onto the UI queue in order, so the follow-up runs after the task. Called on the UI thread, runOnUiThread runs each one synchronously, again in order. Either way the follow-up sees the view the task has just added. addView on an attached parent dispatches the attach at once, so by then the new view's GL thread exists and can be paused. That follow-up calls a private helper that does nothing unless renderingPaused is set and glView is non-null, in which case it calls glView.onPause(). attach() goes through showGlView, so it is covered as well.

The other way a fresh GL thread appears is reattachment. When the whole container leaves the window, GLSurfaceView ends its thread on detach. When the container comes back, the view creates a new thread in its own onAttachedToWindow. A ViewGroup runs its own onAttachedToWindow before dispatching to its children, so pausing inside the container's override would be too early. I override onAttachedToWindow, call super, and if a pause is in effect, post the same helper with View.post. That runnable runs after the attach pass has reached the GL view.

The two public methods, pauseRendering and resumeRendering, do their work inside a runnable passed to activity.runOnUiThread, the same way showGlView already defers to the UI thread. The flag is then only ever written on the UI thread. That matters because GLSurfaceView.onPause and onResume block until the GL thread acknowledges, and I want those calls serialized with view additions and removals. Both methods return early if the state already matches, so a repeated pause does not call onPause twice. Resume calls onResume and then requestRender so the first frame after coming back is drawn immediately.

The flag is volatile. onPageShown, and a small isRenderingPaused query for the activity, may read it from whatever thread the UI layer calls in on. I do not know that every caller stays on the UI thread, so a cheap volatile read is safer than assuming.

onPageShown currently calls requestRender whenever a view exists. With a paused view that request is at best useless, and it contradicts the pause. I skip it while renderingPaused is set. Resuming draws the frame anyway, so a page shown during a pause still gets its frame once rendering resumes. Its doc comment has to say so.

hideGlView keeps acting on the calling thread and keeps clearing glView. I do not change its threading, because the existing comment and ShowGlViewTask both depend on glView becoming null there. It only needs a sentence saying that hiding does not lift a pause. The class header comment gains a sentence describing pause and resume and saying that the pause survives hide, show and reattachment. The constructor comment about the empty surface callbacks stays true, since I leave those handlers alone.

One alternative is to react inside surfaceCreated and surfaceDestroyed, since the container is already registered for them. But the constructor is the only place where that registration is visibly made. A view rebuilt by ShowGlViewTask may or may not register the container, which still has to be checked, so surface callbacks are not a reliable hook. Another alternative is an onPageHidden counterpart driven by the overlay. That ties pausing to page visibility rather than to the activity, which is the contract GLSurfaceView actually states, so I leave it out.

Edge cases. pauseRendering before any show: glView is the constructor-built view, whose GL thread was created by setRenderer. onPause pauses it, and since that view was never detached, attaching it later does not start another thread. Pausing after hideGlView: glView is null, so only the flag is set, and the next show's follow-up pauses the new view. resumeRendering with no view: only the flag clears, and the next show runs normally. Calling onPause or onResume on a view whose thread has already exited returns at once, so a stale view is harmless.

Two examples. The activity pauses, calls pauseRendering, and the overlay then calls attach on a container whose view had been hidden. Today ShowGlViewTask adds a new GLSurfaceView whose thread starts drawing in the background. With the change, renderingPaused is true and the follow-up runnable calls onPause on that new view, so no frames are drawn. Second, with rendering paused, onPageShown today calls glView.requestRender(). With the change the condition fails on renderingPaused, no render is requested, and the frame is drawn once resumeRendering runs onResume and requestRender.

A test should pin down several things. After pauseRendering, a hide-then-show cycle leaves the new view paused. A detach and reattach of the container leaves the view paused. A second pauseRendering does not call onPause again. resumeRendering restores drawing and requests one render. onPageShown issues no render request while paused. Without any pause, show and onPageShown must behave exactly as they do now, since the follow-up runnable and the reattach hook do nothing when renderingPaused is false.

@@ -4,7 +4,9 @@
  * but does not add it. showGlView posts a ShowGlViewTask to the UI thread, which adds the view and
  * makes it visible, rebuilding it first if hideGlView has dropped it. glView, renderer and
  * activity are package-visible because that task reads and writes them. The one renderer is handed
- * to every GLSurfaceView built, so the native ref set on it survives hide and show.
+ * to every GLSurfaceView built, so the native ref set on it survives hide and show. Rendering
+ * can be paused and resumed with the activity's lifecycle; a pause holds until resumed, across
+ * hide, show and reattachment of the container, since every new GL thread is paused again.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     private boolean touchable;
     private boolean gestureEnabled;
     private TouchHandler eventHandler;
+    // Whether GL rendering is paused on behalf of the activity. Written on the UI thread only.
+    private volatile boolean renderingPaused;
 
     public GlSurfaceContainerView(final SpratAndroidActivity activity) {
         super(activity);
@@ -58,7 +62,8 @@
 
     /**
      * Acts on the calling thread, unlike showGlView. Clearing glView makes the next show build a
-     * new GLSurfaceView, since ShowGlViewTask rebuilds the view only when glView is null.
+     * new GLSurfaceView, since ShowGlViewTask rebuilds the view only when glView is null. Hiding
+     * does not lift a pause; the next view shown is paused as well.
      */
     public final void hideGlView() {
         if (this.glView != null) {
@@ -77,6 +82,14 @@
 
     public final void showGlView() {
         activity.runOnUiThread(new ShowGlViewTask(this));
+        // Posted after the task, so it runs once the view is added; a view added while rendering
+        // is paused has started its own GL thread and is paused again here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRenderingState();
+            }
+        });
     }
 
     /** OverlayLayout: the container joined a shown page. */
@@ -84,11 +97,55 @@
         showGlView();
     }
 
-    /** OverlayLayout: its page is on screen again, so the frame is drawn anew. */
+    /**
+     * OverlayLayout: its page is on screen again, so the frame is drawn anew, unless rendering
+     * is paused; resuming draws it then.
+     */
     public final void onPageShown() {
-        if (this.glView != null) {
+        if (this.glView != null && !this.renderingPaused) {
             this.glView.requestRender();
         }
+    }
+
+    /**
+     * For the activity's onPause: stops the GL thread of the current view, as GLSurfaceView
+     * requires, and keeps views shown or reattached later paused until resumeRendering. Runs on
+     * the UI thread; the renderer and its native ref are kept.
+     */
+    public final void pauseRendering() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (renderingPaused) {
+                    return;
+                }
+                renderingPaused = true;
+                if (glView != null) {
+                    glView.onPause();
+                }
+            }
+        });
+    }
+
+    /** For the activity's onResume: restarts the GL thread of the current view and redraws. */
+    public final void resumeRendering() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!renderingPaused) {
+                    return;
+                }
+                renderingPaused = false;
+                if (glView != null) {
+                    glView.onResume();
+                    glView.requestRender();
+                }
+            }
+        });
+    }
+
+    public final boolean isRenderingPaused() {
+        return this.renderingPaused;
     }
 
     @Override
@@ -113,6 +170,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The GL view is attached after this container and starts a fresh GL thread if it had
+        // been detached, so a pause still in effect is applied once attachment completes.
+        if (this.renderingPaused) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRenderingState();
+                }
+            });
+        }
+    }
+
     public final void setNativeObjectRef__N(long ref) {
         if (this.renderer != null) {
             this.renderer.setNativeObjectRef__N(ref);
@@ -129,6 +201,16 @@
         AndroidUI.setEnabledState(this, visible, enabled, animate);
     }
 
+    /**
+     * Pauses the current GL view if rendering is paused. A GL view attached after the pause runs a
+     * fresh GL thread, so this follows every show and reattachment; runs on the UI thread.
+     */
+    private void applyRenderingState() {
+        if (this.renderingPaused && this.glView != null) {
+            this.glView.onPause();
+        }
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
